PublicKeyLoadRequest accepts any arguments and stores them unchecked, even though its field annotations already state the limits. The slot index must fit in one byte, the modulus and exponent may be at most 1024 bytes each, the key index at most one byte and the MAC at most eight. A caller who passes, say, slot 256 or a 1025-byte modulus only finds out when the frame is encoded, or may silently load into the wrong slot. The request should reject such values when it is constructed, with a message naming the offending argument. Valid requests must behave exactly as before.

Today the constructor of PublicKeyLoadRequest copies its seven arguments into fields, and the comment above it says plainly that it does so without checking them against the annotated lengths. The only place the limits live is the InstructionField annotations. The slot index pkIndex has maxLen 1 and goes through IntCodec. pkModule and pkExponent each allow maxLen 1024. index allows maxLen 1, and mac allows maxLen 8.

That means a bad value travels all the way to whatever encodes the annotated fields before anything notices it. For the byte arrays, the encoder probably rejects an overlong value or cuts it short. Either way the error shows up far from the caller that built the request, and the request object itself gave no hint. pkIndex is worse. It is an int, so a caller can hand in 256 or -1. IntCodec with one byte very likely keeps only the low byte, so 256 would quietly address slot 0 and could overwrite a key already stored there.

The request should fail at construction with an IllegalArgumentException that names the argument, the limit and the actual value. IllegalArgumentException fits a bad constructor argument, and it needs no import.

I want the limits in one place. Annotation members accept compile-time constants, so I can declare private static final ints on the class and use them both in the annotations and in the constructor checks. The annotations then keep exactly the same values: 1024 for the modulus and exponent, 1 for the key index, 8 for the MAC. The encoded frame and the protocol do not change. The only difference is that the value stated in the annotation can no longer drift from the value checked in code. For the slot index I add a constant of 0xff as the largest value one unsigned byte can carry. The pkIndex annotation stays as it is, because its maxLen 1 counts bytes rather than the value.

The obvious alternative is to check lengths inside the codecs or in the shared request base class. That would touch every request in the program and change behaviour for siblings such as KekLoadRequest. The limits are specific to this command, so they belong here.

For the four byte arrays I add one small private static helper that takes a name, the array and a maximum, and throws when the array is longer. A null array is not measured. Callers today never pass null, and I do not want to start throwing for null as a side effect of a length check. Whatever happens with null during encoding stays as it is.

I leave pkLength unchecked. It is a String that BinaryStringCodec turns into exactly two bytes. From these lines I cannot tell how the text maps to bytes: "0040" could mean 64 in hex or 40 in decimal. A check here could reject strings the device accepts today. Deriving pkLength from pkModule is tempting, but it would change what callers get, and the comment on the field says the caller supplies it. keytype also stays unchecked. Which LoadPKType constants map to the three bytes 0x02, 0x04 and 0xff depends on the enum, which I would still have to check.

Two examples. Under the present lines, new PublicKeyLoadRequest(LoadPKType.TYPE_02, 256, "0040", modulus, exponent, new byte[0], new byte[0]) builds an object holding pkIndex 256. When it is sent, the slot byte is most likely 0x00. Under the new lines the constructor throws IllegalArgumentException with "pkIndex out of range 0..255: 256". In the same way, a modulus array of 1025 bytes is stored today and only fails or gets mangled during encoding. With the change it fails immediately with "pkModule longer than 1024 bytes: 1025".

Existing callers still pass. The test code builds requests with slot indices 3 and 0, "0040" as the length, a modulus, an exponent that is the three-byte hex("010001") in one call and bytes(e) in the other, and empty arrays for index and mac. The pkIndex, index and mac checks accept those values, so those requests are built and sent exactly as now as long as each modulus and exponent is at most 1024 bytes.

Edge cases are at the boundaries. pkIndex 0 and 255 must pass, and -1 and 256 must fail. A modulus of exactly 1024 bytes passes and one of 1025 fails. A one-byte index passes, a two-byte index fails, an eight-byte mac passes and a nine-byte mac fails. The comparisons are strictly greater than the maximum, and for pkIndex strictly less than 0 or greater than 0xff. That matches those boundaries. Empty arrays have length 0 and always pass.

The comment above the constructor becomes false and has to say what is now checked and what is not. The comment on the modulus and exponent still holds: both allow up to 1024 bytes and declare no minimum. The comment on index stays true as well, since the array is still at most one byte with no minLen. The annotations now name constants instead of literals, but the values are identical. I keep the comments but reword them slightly so they still read naturally.

A test should pin the boundary pairs above for each field and check that the exception message names the argument. It should also check that a request built like the existing ones still constructs without error. Because the annotation values are unchanged, no encoding test needs updating.

@@ -23,6 +23,13 @@
         responseClass = PublicKeyLoadRequest.PublicKeyLoadResponse.class)
 public class PublicKeyLoadRequest extends AbstractInstructionRequest {
 
+    // Limits shared by the field annotations below and the checks in the constructor.
+    // MAX_PK_INDEX is the largest slot number one byte can carry.
+    private static final int MAX_PK_INDEX = 0xff;
+    private static final int MAX_PK_PART_LEN = 1024;
+    private static final int MAX_KEY_INDEX_LEN = 1;
+    private static final int MAX_MAC_LEN = 8;
+
     // Sent as one byte chosen from the three codes in LoadPKTypeMapping.
     @InstructionField(name = "Key模式", index = 0, maxLen = 1, minLen = 1, codec = LoadPKTypeMapping.class)
 
@@ -37,24 +44,34 @@
     @InstructionField(name = "公钥长度", index = 2, maxLen = 2, minLen = 2, codec = BinaryStringCodec.class)
     private String pkLength;
 
-    // The modulus and the exponent below each allow up to 1024 bytes and declare no minimum.
-    @InstructionField(name = "公钥的Module", index = 3, maxLen = 1024, codec = ByteArrayCodec.class)
+    // The modulus and the exponent below each allow up to MAX_PK_PART_LEN (1024) bytes and
+    // declare no minimum.
+    @InstructionField(name = "公钥的Module", index = 3, maxLen = MAX_PK_PART_LEN, codec = ByteArrayCodec.class)
     private  byte[] pkModule;
 
-    @InstructionField(name = "公钥的Exponent", index = 4, maxLen = 1024, codec = ByteArrayCodec.class)
+    @InstructionField(name = "公钥的Exponent", index = 4, maxLen = MAX_PK_PART_LEN, codec = ByteArrayCodec.class)
     private  byte[] pkExponent;
 
     // Unlike mainKeyIndex in KekLoadRequest, this index is a raw byte array of at most one byte
     // with no minLen.
-    @InstructionField(name = "主密钥索引", index = 5, maxLen = 1, codec = ByteArrayCodec.class)
+    @InstructionField(name = "主密钥索引", index = 5, maxLen = MAX_KEY_INDEX_LEN, codec = ByteArrayCodec.class)
     private  byte[] index;
 
-    @InstructionField(name = "MAC(预留)", index = 6, maxLen = 8, codec = ByteArrayCodec.class)
+    @InstructionField(name = "MAC(预留)", index = 6, maxLen = MAX_MAC_LEN, codec = ByteArrayCodec.class)
     private  byte[] mac;
 
-    // Stores all seven arguments as given, without checking them against the annotated lengths.
+    // Stores all seven arguments after checking that pkIndex fits in one byte and that each byte
+    // array is no longer than its annotated maxLen. A null array is not measured, and keytype and
+    // pkLength are stored as given.
     public PublicKeyLoadRequest(LoadPKType keytype, int pkIndex,
                                 String pkLength, byte[] pkModule,byte[] pkExponent,byte[] index,byte[] mac) {
+        if (pkIndex < 0 || pkIndex > MAX_PK_INDEX) {
+            throw new IllegalArgumentException("pkIndex out of range 0.." + MAX_PK_INDEX + ": " + pkIndex);
+        }
+        checkMaxLength("pkModule", pkModule, MAX_PK_PART_LEN);
+        checkMaxLength("pkExponent", pkExponent, MAX_PK_PART_LEN);
+        checkMaxLength("index", index, MAX_KEY_INDEX_LEN);
+        checkMaxLength("mac", mac, MAX_MAC_LEN);
         this.keytype = keytype;
         this.pkIndex = pkIndex;
         this.pkLength = pkLength;
@@ -62,6 +79,13 @@
         this.pkExponent = pkExponent;
         this.index = index;
         this.mac = mac;
+    }
+
+    // Rejects an array longer than the field's maxLen; a null array passes unmeasured.
+    private static void checkMaxLength(String name, byte[] value, int maxLen) {
+        if (value != null && value.length > maxLen) {
+            throw new IllegalArgumentException(name + " longer than " + maxLen + " bytes: " + value.length);
+        }
     }
 
     // Lists three codes: 0x02, 0x04 and 0xff. The last one needs a byte cast because 0xff is
